The open positions wrapper only protects the call that fetches an array. The open position snapshot, the raw open position snapshot and the list of position ids are all handed back exactly as the wrapped manager returned them, so the caller reads them after the lock is released. If the manager still uses that array, a reader can see it change halfway through, and a caller that sorts it disturbs the manager's data. Each of these three results should be an array the caller owns, with the same elements in the same order. A null result should stay null.

The wrapper exists so that access to open position data happens under one mutex. For the three methods that return arrays, that promise ends too early. Each one enters the synchronized block, asks the wrapped manager for an array and returns that same reference. The monitor is released as the method returns, yet the caller has not read a single element at that point. All the reading that matters happens outside the lock.

The comment inside getOpenPositionsSnapshot already admits this: only the delegated call is inside the lock, and the caller uses the array afterwards. That is harmless only if the wrapped manager builds a fresh array for every call. Nothing in the wrapper checks or requires it, and the header comment says outright that results come straight from the wrapped manager. The class therefore relies on a property it never states, and the method name Snapshot suggests a guarantee the wrapper does not enforce.

Take a wrapped manager that keeps its ids in an array and returns that array, holding "101", "102" and "103". Under the present lines a caller gets the very same array and starts looping. After it has read "101", another thread takes the mutex and compacts the array to "101", "103", null because one position has closed. The loop then reads "103" and null, although the array held "102" and "103" in those places when the caller received it. With the new lines the caller holds a separate array made before the mutex was released, and it still reads "101", "102", "103".

The second example needs no race at all. With the same three ids, a caller sorts the result in descending order for display. Today that rewrites the array the manager keeps, so its order becomes "103", "102", "101", and the write happens without the lock. Once the caller has an array of its own, the sort touches only that one and the manager still holds "101", "102", "103". Sorting or filtering a returned array in place is ordinary code, so I don't want its safety to depend on how some manager is implemented.

There is also a visibility side to this. Writes made under the mutex are only guaranteed to be seen by threads that later take the same mutex. Element reads made after the block has ended have no such ordering against later writes, even when the timing looks lucky. Duplicating the array inside the synchronized block puts every read of the shared slots under the monitor. What remains outside is an array that no other thread can reach unless the caller passes it on.

Whether the manager used in production really hands out its own array still has to be checked. I treat this as a gap in the wrapper either way, because its constructor accepts any IOpenPositionsManager and its purpose is to make access safe. JavaFXConnectLiteSession builds it from openPositionsManager and dataAccessMutex, and neither argument says anything about who owns the arrays. If the manager does return fresh arrays, the extra step is redundant but does no damage.

I considered asking callers to synchronize on the mutex while they iterate. That spreads the rule over every call site and keeps the lock held during whatever the caller does with each position. It also does nothing for a caller that sorts. Requiring managers to return fresh arrays would be reasonable too, but the wrapper could not enforce it. Doing the work here, in the three methods that return arrays, settles the matter in the one place that holds the lock.

The duplication goes into a small private generic helper that uses clone. Cloning keeps the runtime component type and the element order, so an OpenPosition array stays an OpenPosition array and no cast or size calculation is needed. The helper takes no lock itself. It has to be called inside the synchronized block, and its comment should say so, because calling it after the block would bring back the same unprotected reads. Being static, it cannot reach the wrapper's mutex, which makes that comment worth having.

Null needs care. If the wrapped manager returns null today, the caller gets null, and a bare clone call would turn that into a NullPointerException. The helper therefore passes null through unchanged. An empty array comes back as another empty array, which callers cannot tell apart except by identity. I see no reason for a special case there, since it would only add a branch to save a tiny allocation.

The duplicate is shallow. The array is new, but the OpenPosition and RawOpenPosition objects in it are the same instances the manager supplied. If those objects change after they are handed out, this does not help, and whether they do is a separate question to check. Duplicating them here would need knowledge of the entities that this class does not have, and it would break callers that compare instances. The comments should state this limit so that nobody reads more into the guarantee.

The visible differences for callers are small. Two calls may now return different array objects where a manager used to give back the same one, so comparing the arrays themselves with == is no longer meaningful. Writing into a returned array no longer reaches the manager. Signatures, element order and contents at the time of the call stay as they are. The lock is held slightly longer, by the time needed to duplicate an array of references, which should be small for a list of open positions.

Two comments become false and have to be corrected: the header's claim that results come straight from the manager, and the remark about the caller using the returned array. A test should use a stub manager that returns one retained array from each of the three methods. It should check that the result is a different array with the same instances in the same order, that changing either array leaves the other alone, and that null comes back as null. A stub calling Thread.holdsLock on the mutex can confirm the fetch, though the position of the duplication is better confirmed by review.

@@ -2,8 +2,9 @@
  * Wraps another open positions manager so that every call, whether a read, a refresh or a listener
  * subscription, runs while holding the monitor of a mutex object supplied by the caller. Passing
  * the same mutex to several wrappers makes their calls mutually exclusive with each other and with
- * any other code that synchronizes on it. The wrapper adds no logic of its own, and results come
- * straight from the wrapped manager.
+ * any other code that synchronizes on it. Results come from the wrapped manager, with one
+ * difference: an array is copied before the mutex is released, so the caller never shares an array
+ * with the wrapped manager. The elements of such an array are not copied.
  */
 package com.pridaria.api.tradingdata.openpositions;
 
@@ -16,10 +17,15 @@
 
 public class JavaSyncOpenPositionsManager implements IOpenPositionsManager
 {
+   /**
+    * May return arrays that it goes on using itself, so no array from it is passed on to a caller
+    * without being copied first.
+    */
    private final IOpenPositionsManager manager;
    /**
     * The lock object comes from the caller and is never created here, so the constructor argument
-    * decides what these calls are serialized against.
+    * decides what these calls are serialized against. The copying of returned arrays is covered by
+    * the same lock; changes made to the data without holding it are not kept out.
     */
    private final Object dataAccessMutex;
 
@@ -27,6 +33,23 @@
    {
       this.manager = manager;
       this.dataAccessMutex = dataAccessMutex;
+   }
+
+   /**
+    * Copies an array received from the wrapped manager, so that the caller can read or reorder it
+    * after the mutex is released. Must be called while the mutex is held, otherwise the elements
+    * are read without protection.
+    *
+    * @param in_array array returned by the wrapped manager, may be null
+    * @return a new array with the same elements in the same order, or null if in_array is null
+    */
+   private static <T> T[] detachArray(T[] in_array)
+   {
+      if (in_array == null)
+      {
+         return null;
+      }
+      return in_array.clone();
    }
 
    @Override
@@ -56,14 +79,19 @@
       }
    }
 
+   /**
+    * The returned array belongs to the caller. Later changes in the wrapped manager do not alter
+    * it, and writing to it does not affect the manager. The positions in it are the manager's own
+    * objects.
+    */
    @Override
    public OpenPosition[] getOpenPositionsSnapshot()
    {
       synchronized (dataAccessMutex)
       {
-         // Only the delegated call is inside the lock; the caller uses the returned array after
-         // the monitor is released.
-         return manager.getOpenPositionsSnapshot();
+         // The caller uses the result after the monitor is released, so the copy has to be made
+         // here, inside the lock.
+         return detachArray(manager.getOpenPositionsSnapshot());
       }
    }
 
@@ -114,12 +142,17 @@
       }
    }
 
+   /**
+    * The returned array belongs to the caller. Later changes in the wrapped manager do not alter
+    * it, and writing to it does not affect the manager. The raw positions in it are the manager's
+    * own objects.
+    */
    @Override
    public RawOpenPosition[] getRawOpenPositionsSnapshot()
    {
       synchronized (dataAccessMutex)
       {
-         return manager.getRawOpenPositionsSnapshot();
+         return detachArray(manager.getRawOpenPositionsSnapshot());
       }
    }
 
@@ -132,12 +165,16 @@
       }
    }
 
+   /**
+    * The returned array belongs to the caller, who may sort or change it without affecting the
+    * wrapped manager.
+    */
    @Override
    public String[] getOpenPositionIds()
    {
       synchronized (dataAccessMutex)
       {
-         return manager.getOpenPositionIds();
+         return detachArray(manager.getOpenPositionIds());
       }
    }
 }
